The "release the session and open the login screen" step is written out twice in the scheme link screen: once for a missing account and once for a failed mobile/contacts check. If one copy changes, the two login exits can drift apart. Both exits should share one definition and behave exactly as they do today.

Two places in this activity fall back to the login screen. In `loadAccount`, when `getAccountManager().getAccount()` returns null, the code calls `getSession().release()`, then `startActivity(new Intent(SchemeLinkActivity.this, LoginActivity.class))`, then `finish()`. In `routeToHome`, the else branch of the bound-mobile/contacts check runs the same two calls, release and start login, without a finish. The pair is one idea, "drop the session and send the user to log in", but it exists as two copies. Someone who later adds a flag to the login intent, or clears account state there, could easily update one copy and miss the other.

I want to pull the pair into one private method in this class and call it from both branches. The `finish()` calls stay outside the helper on purpose. In `loadAccount` the finish sits right after the login exit. In `routeToHome` the finish comes from the caller, the `checkStatus` callback, which calls `finish()` after `routeToHome` returns. If the helper finished the activity itself, the callback path would finish twice. That is harmless, but it hides where the lifecycle is controlled. I am also not merging the MainActivity branch into a shared "route" method. It has nothing duplicated, and its extras (`activityScheme`, `activityType`, `activityContent`) are what MainActivity probably reads, so they stay exactly as they are.

Behaviour stays the same in every case. With no stored account, the session is still released, LoginActivity still starts, and the activity still finishes, in that order. With a status where `isHasBindMobile()` is false, `routeToHome` still releases the session and starts LoginActivity, and the callback then finishes. A status with a bound mobile and weibo name "x" still opens MainActivity with the same extras. The comment in `loadAccount` that describes the account-less path stays accurate, because the sequence is unchanged.

The existing Robolectric test builds the activity through `Robolectric.buildActivity(SchemeLinkActivity.class, ...)`, and nothing public changes, so it compiles as before. A useful check is that both the missing-account case and the failed-check case produce a next started activity of LoginActivity.

@@ -107,8 +107,7 @@
         // any routing.
         final Account account = getAccountManager().getAccount();
         if (account == null) {
-            getSession().release();
-            startActivity(new Intent(SchemeLinkActivity.this, LoginActivity.class));
+            routeToLogin();
             finish();
         } else {
             // When the app is already running, the existing session is left as it is. Otherwise a
@@ -151,8 +150,16 @@
             intent.putExtra("activityContent", schemeContent);
             startActivity(intent);
         } else {
-            getSession().release();
-            startActivity(new Intent(SchemeLinkActivity.this, LoginActivity.class));
+            routeToLogin();
         }
     }
+
+    /**
+     * Releases the current session and opens the login screen. Finishing this activity is left
+     * to the caller.
+     */
+    private void routeToLogin() {
+        getSession().release();
+        startActivity(new Intent(SchemeLinkActivity.this, LoginActivity.class));
+    }
 }
